In the mall order list, switching the mall type can leave the category list showing the previous type's categories. They stay until the new fetch succeeds, remain if it fails, and can return if an older response arrives late. Choosing a different type should empty the list at once, and only a response for the type still in effect should fill it, so users cannot filter by a mismatched category.

When the mall type changes, the handler sets `mallType` and `mallTypeText` and resets `categoryId` and `categoryText`, but the `copy` call leaves `categories` alone. For a non-null type it then dispatches `GetCategories`, whose `onSuccess` writes whatever arrives into `categories`. So the list belongs to the previous type until that write happens, and a failure leaves it there, because this block sets no state on failure. The write also never checks which type the data was fetched for, so the slowest response wins.

Suppose the state holds PLATFORM with its categories loaded and the user picks MAP. Today `mallType` becomes MAP's value while `categories` still holds PLATFORM entries, and picking one would probably pair a PLATFORM category id with the MAP type in the order query. With the new condition the two types differ, so the list is reset in the same state update. Now suppose the user picks PLATFORM and then MAP, and the PLATFORM response arrives last. Today it overwrites the MAP categories. With the check, `requestedType` is PLATFORM's value and `currentType` is MAP's, so the response is dropped.

Both parts are needed. Emptying the list alone still lets a late response refill it with the wrong entries, and checking the response alone still shows old entries during the fetch and after a failure. I compare types rather than cancel the earlier request, because the type is already in the state and the comparison does not depend on what `request` returns. It also handles PLATFORM, MAP, PLATFORM in quick succession: either PLATFORM response is valid and only the MAP one is ignored. For the reset I take `categories` from a fresh `MallOrderListUiState()`, which puts the list back to its initial value, probably an empty list, without assuming its exact type here.

Choosing the same type again keeps the loaded list while it is refetched, since nothing in it is wrong. Clearing the type still leaves the list as it is. `GetCategories` treats a missing type as PLATFORM, so the check applies the same fallback on both sides: after clearing, a pending PLATFORM response is still accepted, but a pending MAP response is now dropped. That last case differs from today, so the comment beside the clearing branch should say so. `requestedType` has to be read before `request` starts, so that the fetch and the later comparison use the same value.

A test should use a repository whose responses can be held back and released in a chosen order. It should pin down that `categories` returns to its initial value as soon as a different type is chosen, that it stays that way when the fetch fails, and that a PLATFORM response released after the MAP one leaves the MAP list in place. It should also check that choosing the same type again does not empty the list, and that clearing the type while a PLATFORM fetch is pending still lets its result in.

@@ -75,15 +75,24 @@
                     }
                 }
                 // The old category may not belong to the new type, so its id is cleared and the
-                // label is reset to that type's prompt.
+                // label is reset to that type's prompt. Choosing a different type also resets the
+                // list, so the previous type's categories are not offered while the new ones load
+                // or after that fetch fails.
+                val categories = if (mallType != null && mallType != viewStates.mallType) {
+                    MallOrderListUiState().categories
+                } else {
+                    viewStates.categories
+                }
                 setViewStates(
                     viewStates.copy(
                         mallType = mallType,
                         mallTypeText = mallTypeName,
-                        categoryId = null, categoryText = categoryName
+                        categoryId = null, categoryText = categoryName,
+                        categories = categories
                     )
                 )
-                // Clearing the type leaves the earlier categories list as it is.
+                // Clearing the type leaves the earlier categories list as it is; a pending
+                // response for a type other than PLATFORM is then ignored by GetCategories.
                 if (intent.mallType != null) {
                     dispatch(MallOrderListIntent.GetCategories)
                 }
@@ -114,11 +123,16 @@
                 }
             }
             is MallOrderListIntent.GetCategories -> {
-                // With no type chosen, PLATFORM categories are fetched; the result replaces
-                // categories, and this block sets no state on failure.
-                request({ mineRepository.getMallOrderProductCategory(viewStates.mallType ?: MallOrderType.PLATFORM.type) }) {
+                // With no type chosen, PLATFORM categories are fetched. The result replaces
+                // categories only if the type it was fetched for still applies, because the user
+                // may have switched types meanwhile. This block sets no state on failure.
+                val requestedType = viewStates.mallType ?: MallOrderType.PLATFORM.type
+                request({ mineRepository.getMallOrderProductCategory(requestedType) }) {
                     onSuccess = { data ->
-                        setViewStates(viewStates.copy(categories = data))
+                        val currentType = viewStates.mallType ?: MallOrderType.PLATFORM.type
+                        if (currentType == requestedType) {
+                            setViewStates(viewStates.copy(categories = data))
+                        }
                     }
                 }
             }
